Once a filtered record list, a set of parameter values or an item search has been requested, the client cannot take the request back. If the user changes the filter or leaves the view, the outdated answer still reaches the callback, possibly after the newer one, and can overwrite it. Callers of these three lookups should be able to abandon a call still in flight, so that its callback is never run. Existing callers must keep compiling and behave as they do now, the server-side interface must not change, and the documentation should say what abandoning a call does and does not do.

The three lookups concerned, getFilteredRecordValueList, getParamValues and searchItem, are all declared void. The header comment says that each method returns nothing and that the result or failure arrives later through onSuccess or onFailure. So once a caller has made the call, it holds nothing that refers to it. The only way to ignore an outdated answer is to keep a counter or flag inside the callback, and every caller has to invent that separately.

This matters most where the argument follows what the user is doing. Two of these methods take a String filter, and searchItem is a search by name. Suppose a caller sends getFilteredRecordValueList with filter "a" and then, a moment later, with "ab". Under the present declaration both calls run to the end. If the answer for "a" is slower, its onSuccess runs last, and a callback that simply fills a list leaves the page for "a" under a field that reads "ab". With a handle to the first call, the caller cancels it before sending the second, and only the page for "ab" is delivered.

GWT already has what is needed. The return type of an asynchronous service method may be void, Request or RequestBuilder, and the generated proxy returns the matching object. Declaring these three methods as returning Request therefore gives the caller cancel() and isPending() with no new code on either side. The name and parameters stay as they are, and so does the callback's type argument, so the pairing with the synchronous interface that the header describes still holds and StimateCommonRpc needs no change.

I considered adding a separate cancellable variant of each lookup, but GWT checks the two interfaces against each other, so an extra method here would need a twin on the synchronous side and a server implementation that does nothing new. RequestBuilder would be worse: with that return type the proxy does not send the call, so every existing caller would silently stop working until it called send() itself. Request keeps the call going out immediately, as now.

I am deliberately not giving every method this return type. Cancelling only affects the browser's side: the server may already have the request and may finish it. For a lookup that is harmless, because the answer is just thrown away. For something like sendCommand, which sits directly after searchItem, a cancel handle would suggest that the command can be undone, so it stays void. I am taking the three to be plain reads from their names and result types, which is worth confirming on the server side, especially for getParamValues.

Two edge cases belong in the documentation. After a successful cancel neither onSuccess nor onFailure runs, so a caller that shows a busy indicator and clears it in the callback has to clear it itself when it cancels. The returned Request can also be null: if the browser refuses to send the call, the proxy reports this through onFailure and has no request to hand back. A caller that keeps the handle must check for null before calling cancel(). Cancelling a request that has already completed does nothing.

For existing code, a statement that ignores the return value compiles the same way as before, and the progress bar's use of stopProcess is untouched because that method keeps its void type. Any hand-written class that implements this interface would have to change its return types. The usual instance comes from GWT.create, so I expect none, but test doubles should be checked, as should whatever the shared Async field uses outside the client. Since the return type is part of the compiled signature, modules built against this interface need recompiling rather than just relinking.

A GWT compile is the first thing to pin down, since that is where the pairing is validated. Beyond that, a client test should send two filtered lookups, cancel the first while isPending() is true, and assert that only the second callback runs. A second case should ignore the returned value and confirm that the callback still receives its RecordValuePage. The header also has to stop claiming that every method returns nothing, and it is the natural place to state the rules the three methods share.

@@ -1,14 +1,22 @@
 /*
  * Mirrors StimateCommonRpc method for method in the callback form GWT requires on the client. Each
  * method keeps the name and parameters of its synchronous twin, adds an AsyncCallback as the last
- * parameter and returns nothing. The callback's type argument is the twin's return type, with Void
- * standing in for void and Boolean for boolean. GWT checks this pairing when it generates the
- * proxy, so adding, renaming or changing a method in one interface without the other breaks the
- * build. Each call returns at once, and the result or failure arrives later through onSuccess or
- * onFailure.
+ * parameter and returns nothing, except for the lookups described below. The callback's type
+ * argument is the twin's return type, with Void standing in for void and Boolean for boolean. GWT
+ * checks this pairing when it generates the proxy, so adding, renaming or changing a method in one
+ * interface without the other breaks the build. Each call returns at once, and the result or
+ * failure arrives later through onSuccess or onFailure.
+ *
+ * getFilteredRecordValueList, getParamValues and searchItem return the GWT Request, so that a
+ * caller can cancel a lookup whose answer is no longer wanted. GWT allows this return type on the
+ * asynchronous side only, and the synchronous twins are not affected by it. After a pending Request
+ * is cancelled, neither onSuccess nor onFailure is called. The server may still finish the work,
+ * which is why methods that change something do not offer this. The Request is null if the call
+ * could not be sent, and onFailure has then been called already.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
@@ -47,7 +55,13 @@
      */
     void getConfig(AsyncCallback<StimateAsyncResponse<Void>> callback);
 
-    void getFilteredRecordValueList(RpcRequest request, String filter, AsyncCallback<RecordValuePage> callback);
+    /**
+     * The answer for an earlier filter can arrive after the answer for a later one, so a caller
+     * that filters while the user types should cancel the previous call before sending the next.
+     *
+     * @return the request in flight, or null if it could not be sent
+     */
+    Request getFilteredRecordValueList(RpcRequest request, String filter, AsyncCallback<RecordValuePage> callback);
 
     void getMenuMetadatas(RpcRequest request, AsyncCallback<BaseToolMetadata[]> callback);
 
@@ -57,7 +71,13 @@
 
     void getParamsMetadata(RpcRequest request, AsyncCallback<ParamsMetadata> callback);
 
-    void getParamValues(String module, String path, String id, String filter, boolean isMultiSelect,
+    /**
+     * Can be cancelled when the filter changes or the user leaves the parameter before the values
+     * have arrived.
+     *
+     * @return the request in flight, or null if it could not be sent
+     */
+    Request getParamValues(String module, String path, String id, String filter, boolean isMultiSelect,
             AsyncCallback<ParamValues> callback);
 
     void getRecordValues(RpcRequest request, String nodePath, AsyncCallback<RecordValue[]> callback);
@@ -71,7 +91,12 @@
     void handleRequest(String module, String token, String params, StimateIntermediateResponseParameter additionalParams,
             HashMap<String, String> contextData, AsyncCallback<StimateAsyncResponse<Void>> callback);
 
-    void searchItem(RpcRequest request, AsyncCallback<FoundItem> callback);
+    /**
+     * Can be cancelled when the user starts another search or gives up waiting for this one.
+     *
+     * @return the request in flight, or null if it could not be sent
+     */
+    Request searchItem(RpcRequest request, AsyncCallback<FoundItem> callback);
 
     void sendCommand(RpcRequest request, AsyncCallback<Void> callback);
 
